When an SDK has been modified since updates were installed into it, the query action only indicates that the SDK no longer matches the recorded data and never says which updates are recorded. That is when the user most needs the names, because they have to work out what was there before cleaning up. In that case the query should also give the SDK's current version and every recorded update with the SDK version it was installed on, saying "unknown" where a version is missing. Output for an SDK that still matches its records must stay exactly as it is.

The query compares the SDK's current version string with the version stored in each recorded update. If the current version is null, or a single record differs, the whole SDK counts as modified, and the comment there says plainly that nothing is listed in that case. The listing sits under `if (!isOutDated)` with no alternative branch, so the names already held in `listOfUpdateData` are simply dropped. The data is in memory; only the output is missing.

This is awkward because one stale record hides all the good ones. Suppose the SDK is at version "1.4.2 SR5", with update A recorded at "1.4.2 SR5" and update B at "1.4.2 SR4". The comparison passes A, fails on B and leaves the loop at the `break`. With the present lines neither A nor B is named in the listing. With the new lines the user gets a heading saying the SDK is now at version 1.4.2 SR5 and that updates are still recorded for it, followed by "1) A (installed on SDK version 1.4.2 SR5)" and "2) B (installed on SDK version 1.4.2 SR4)". It is then obvious that B is the record that no longer fits.

The simplest idea would be to drop the `isOutDated` condition and print the ordinary list every time. I don't want that: its heading states that the SDK contains the updates, and for a modified SDK this claim may be false. The updates are recorded, but the files could have been replaced. So the modified case gets its own heading, which speaks of records and not of contents, and each entry carries its version. The matching case keeps its heading and its bare entries, since every version there equals the current one and repeating it would add nothing.

Another possibility is to print names and versions inside the comparison loop as mismatches turn up. That loop stops at the first mismatch, so it would have to run on to the end, and I would need to keep whatever it reports there from repeating. It would also leave out records that still match, although the user wants the full picture of what is recorded. Listing after the loop leaves the comparison alone and covers every record.

Both cases number the updates from 1 in the order of JUIUpdateData.xml, so I move that walk into a private method, `listRecordedUpdates`, with a boolean that decides whether the version is appended. With the boolean false, the text built for an entry is the same number, ") " and name as now, sent with the same `juiSDKUtil.RESULT` level. That is what keeps the output for a matching SDK unchanged.

Missing versions need care. A null `sdkVersionString` is explicitly one of the ways into the modified case, so the new heading can meet it, and appending it directly would print the word "null". A record without a stored version also fails the `equals` test and lands in the same branch. Both places therefore print "unknown". For an SDK whose version can't be read, with update A recorded at "1.4.2 SR5", nothing is listed today; afterwards the heading says version unknown and the entry still shows 1.4.2 SR5.

The signature of `query` stays as it is, and the command-line installer, which passes its second argument as the path, needs no change. What differs for it is the extra result lines on a modified SDK. The method's description and the comment saying that nothing is listed would both become wrong, so they are reworded along with the behaviour.

A test should pin down both sides: a fully matching set of records giving the old heading and entries with no version text, and a mixed set like A and B giving the new heading and both entries in file order. A mismatch in the first record deserves its own case, because it shows that the listing doesn't depend on how far the comparison got. Null versions, on the SDK and on a record, complete the set.

@@ -23,7 +23,8 @@
 
 	/**
 	 * This method Queries the SDK and lists out the installed patches installed to the SDK. If there is a problem with
-	 * the up-to-dateness of the JUIUpdateData.xml file, the method will indicate this.
+	 * the up-to-dateness of the JUIUpdateData.xml file, the method will indicate this and list the recorded updates
+	 * together with the SDK version that each of them was installed on.
 	 * 
 	 * @param sdkPath Absolute path to SDK.
 	 */
@@ -52,7 +53,7 @@
 					UpdateDataInfo updateInfo = (UpdateDataInfo) listOfUpdateData.get(i);
 					String updateInstalledSDKVersionString = updateInfo.getUpdateInstalledSDKVersion();
 					// A null SDK version, or any single mismatch, marks the whole SDK as modified.
-					// Nothing is listed in that case.
+					// The recorded updates are then listed with their SDK versions.
 					if (!(sdkVersionString != null && sdkVersionString.equals(updateInstalledSDKVersionString))) {
 						// The sdk version does not match
 						log(
@@ -70,18 +71,21 @@
 						break;
 					}
 				}
-				// Updates are listed only when every record matches the current SDK version.
+				// The SDK is said to contain the updates only when every record matches its current version.
+				// Otherwise they are listed as mere records, so the user can see what has to be cleaned up.
 				if (!isOutDated) {
 					log(
 							new StringBuffer("The SDK ").append(sdkPath).append(" contains the Update(s):\n")
 									.toString(),
 							juiSDKUtil.RESULT);
-					for (int i = 0; i < listOfUpdateData.size(); i++) {
-						UpdateDataInfo updateInfo = (UpdateDataInfo) listOfUpdateData.get(i);
-						// Numbering starts at 1 and follows the order in JUIUpdateData.xml.
-						log(new StringBuffer(Integer.toString(i + 1)).append(") ").append(updateInfo.getUpdateName())
-								.toString(), juiSDKUtil.RESULT);
-					}
+					listRecordedUpdates(listOfUpdateData, false);
+				} else {
+					log(
+							new StringBuffer("The SDK ").append(sdkPath).append(" is now at version ")
+									.append(sdkVersionString == null ? "unknown" : sdkVersionString)
+									.append(", but these Update(s) are still recorded for it:\n").toString(),
+							juiSDKUtil.RESULT);
+					listRecordedUpdates(listOfUpdateData, true);
 				}
 			} else {
 				log(
@@ -100,4 +104,25 @@
 					juiSDKUtil.RESULT);
 		}
 	}
+
+	/**
+	 * This method lists the recorded updates, one per line.
+	 * 
+	 * @param listOfUpdateData Updates read from JUIUpdateData.xml.
+	 * @param showSDKVersion Whether to add the SDK version that each update was installed on.
+	 */
+	private void listRecordedUpdates(List listOfUpdateData, boolean showSDKVersion) {
+		for (int i = 0; i < listOfUpdateData.size(); i++) {
+			UpdateDataInfo updateInfo = (UpdateDataInfo) listOfUpdateData.get(i);
+			// Numbering starts at 1 and follows the order in JUIUpdateData.xml.
+			StringBuffer entry = new StringBuffer(Integer.toString(i + 1)).append(") ")
+					.append(updateInfo.getUpdateName());
+			if (showSDKVersion) {
+				String installedVersion = updateInfo.getUpdateInstalledSDKVersion();
+				entry.append(" (installed on SDK version ")
+						.append(installedVersion == null ? "unknown" : installedVersion).append(")");
+			}
+			log(entry.toString(), juiSDKUtil.RESULT);
+		}
+	}
 }
